The Hilt base for our bottom sheets only works for one sheet. Both attach paths insist that the instance is ReimbursementTncBottomSheet, so any other sheet in the package that extends the base crashes with a bare ClassCastException when it is first shown. The attach callbacks are also final, so a sheet has no point during attach where it can rely on its injected fields.

Let other sheets in this package bring their own injection and react once an attach is complete. A sheet that forgets to supply its injection should fail with a message naming it. ReimbursementTncBottomSheet must keep working without changes.

The class looks like a general base: it is abstract, it is called HiltBottomSheetBase, and the comment on its constructor speaks of subclasses in the package, in the plural. The two onAttach overloads say otherwise. Each ends by casting the result of generatedComponent() to BottomSheetInjector and then casting this to ReimbursementTncBottomSheet. The second cast ties the base to a single concrete class, so the constructor comment promises something that the attach code does not deliver.

Take a second sheet in the package, say FaqSheet, which extends the base and has its own injected fields. It compiles without a warning, because the cast from the abstract base is legal. On the first attach the injected flag is false, it becomes true, and the cast of this throws a ClassCastException naming the two classes. Nothing in that message tells the author what to do, and there is nothing they could do from the subclass, since both overloads are final and the injection sits inline in them.

The final overloads cause a second gap. Normally a fragment overrides onAttach to pick up a listener from its host or to start something with its dependencies. Here that is forbidden, and no replacement is offered. A sheet can wait for a later lifecycle callback, but it has no place in the attach phase where it knows that its fields are filled. Both gaps have the same root: attaching is closed to subclasses without a defined way in, so I want to treat them together.

My plan is to keep the overloads final and give the base two protected methods. The first, injectMembers, receives the component and fills the fields. Its default body keeps the present casts, so the existing sheet is served as before. The second, onInjectedAttach, is empty by default and runs at the end of onAttach(Context). I keep final on the overloads because a subclass that overrode one and forgot the super call, or touched a field before it, would break the ordering that the base exists to guarantee.

The obvious alternative is a type parameter for the sheet and its injector. ReimbursementTncBottomSheet is a Kotlin class declared as extending HiltBottomSheetBase() with no type arguments, so that route would force a change there, and the casts would still be unchecked inside the base. Making the injection method abstract has the same drawback: the existing sheet would stop compiling until it implemented the method. A default body that serves the existing sheet avoids both.

A default has a cost, though: a new sheet can forget to override it. I therefore check the type first in the default body, with the same Preconditions.checkState that onAttach(Activity) already uses for its reattach check. FaqSheet without an override now fails with an IllegalStateException whose text is its class name followed by " extends HiltBottomSheetBase and must override injectMembers." The exception type differs from today's ClassCastException, but only for a sheet that could never attach anyway, and the message now states the remedy.

With an override in place, FaqSheet attaches like this: the flag is false, it becomes true, and injectMembers is called with the object from generatedComponent(). The override casts that to its own injector and injects itself. I pass the component as Object because that is the return type of generatedComponent(), and because only the subclass knows which injector interface it needs. Whether the Hilt component implements that interface depends on how the sheet's entry point is declared, which is for its author to check.

The closing steps of the two overloads are identical today: set up the wrapper, test the flag, set it, inject. Since the injection call now has to change in both, I move the sequence into one private method, wrapAndInjectOnce, and call it from each. Two copies of a call to an overridable method invite drift. The reattach check stays in onAttach(Activity), ahead of the shared steps, so an attach to a different activity is still rejected before anything is injected.

The order inside the shared method matters. The flag is set before injecting, as now, so a nested or second attach callback does not inject again. It also means that if injection throws, the flag stays true, which is today's behaviour and which I leave alone. The wrapper is still initialised first, so an override of injectMembers that asks for the context finds it ready.

The placement of onInjectedAttach needs care. The framework's onAttach(Context) normally calls the Activity overload from within super.onAttach, so for one attach both overloads run. If both called the hook, a sheet would see it twice, the first time while the superclass is still in the middle of attaching. Calling it only at the end of onAttach(Context) gives one call per attach, after the superclass has finished. It is not guarded by the injected flag, because it stands in for onAttach, which also runs on every attach, while injectMembers stays once per instance.

I also had to choose which context to hand over. I pass the one that onAttach received and not the Hilt wrapper, because the usual reason to look at it here is to test whether the host implements some listener interface, and a wrapper would fail that test. A sheet that wants the wrapper can call getContext(). The comments need attention too: the file header says that the concrete ReimbursementTncBottomSheet is injected, and the notes on the flag and the constructor should state the new obligation. A class comment should explain the two entry points in one place.

Tests should pin four things. ReimbursementTncBottomSheet, without any override, is injected exactly once when both overloads run. A second sheet with an override receives the component once, even if the instance is attached again to the same activity. Its onInjectedAttach runs once per attach, with the host context, and finds the fields filled. A sheet without an override fails with an IllegalStateException that contains its own class name. The first probably needs a Hilt test activity; the others can likely use small sheets declared in the same package, which the package-private constructor requires.

@@ -2,8 +2,9 @@
  * Hilt base for the reimbursement terms bottom sheet. It follows the same attach-time scheme as
  * the history fragment base, but on a bottom-sheet dialog fragment. The component manager is
  * created lazily under a lock. The first attach wraps the host context and injects the concrete
- * ReimbursementTncBottomSheet once. getContext, the inflater and the view-model factory are then
- * served from that wrapper and from Hilt's defaults.
+ * sheet once. ReimbursementTncBottomSheet is injected by default, and other sheets of this package
+ * supply their own injection. getContext, the inflater and the view-model factory are then served
+ * from that wrapper and from Hilt's defaults.
  */
 package pharmacy.reimbursement;
 
@@ -23,6 +24,16 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.internal.Preconditions;
 
+/**
+ * Base for the Hilt-injected bottom sheets of this package. Both onAttach overloads are final, so a
+ * sheet takes part in attaching through two methods:
+ * <ul>
+ * <li>{@link #injectMembers(Object)} fills the fields of the sheet and runs once per instance.
+ * Every sheet other than ReimbursementTncBottomSheet has to override it.</li>
+ * <li>{@link #onInjectedAttach(Context)} runs at the end of every attach, when the fields are
+ * filled. Overriding it is optional.</li>
+ * </ul>
+ */
 public abstract class HiltBottomSheetBase extends BottomSheetDialogFragment implements GeneratedComponentManager {
     /**
      * Typed as FragmentContextWrapper, so the cast in initializeComponentContext fails if the
@@ -36,13 +47,14 @@
     private boolean fragmentContextAvailable;
     private volatile FragmentComponentManager generatedComponent = null;
     /**
-     * Guards injection. Either onAttach overload may run first, and the second one skips
-     * injecting.
+     * Guards injectMembers. Either onAttach overload may run first, and the second one skips
+     * injecting. So does every later attach of the same instance.
      */
     private boolean injected = false;
 
     /**
-     * Package-private, so only subclasses in this package can extend this base.
+     * Package-private, so only subclasses in this package can extend this base. Each of them except
+     * ReimbursementTncBottomSheet has to override injectMembers.
      */
     HiltBottomSheetBase() {
     }
@@ -61,6 +73,32 @@
         return this.generatedComponent.generatedComponent();
     }
 
+    /**
+     * Fills the injected fields of this sheet. Called once per instance, during the first attach,
+     * when the component context is already set up.
+     *
+     * The default serves ReimbursementTncBottomSheet only. Any other sheet overrides this method,
+     * casts the component to its own injector and does not call super.
+     *
+     * @param component the Hilt component of this sheet, as returned by generatedComponent
+     */
+    protected void injectMembers(Object component) {
+        Preconditions.checkState(this instanceof ReimbursementTncBottomSheet, getClass().getName() + " extends HiltBottomSheetBase and must override injectMembers.");
+        ((BottomSheetInjector) component).inject((ReimbursementTncBottomSheet) this);
+    }
+
+    /**
+     * Shared by both onAttach overloads, so they cannot drift apart.
+     */
+    private void wrapAndInjectOnce() {
+        initializeComponentContext();
+        if (!this.injected) {
+            // Set before injecting, so a nested attach callback does not inject again.
+            this.injected = true;
+            injectMembers(generatedComponent());
+        }
+    }
+
     private void initializeComponentContext() {
         if (this.componentContext == null) {
             // Created only on the first call. Afterwards the wrapper and flag keep their first
@@ -73,11 +111,19 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetInjector) generatedComponent()).inject((ReimbursementTncBottomSheet) this);
-        }
+        wrapAndInjectOnce();
+        // Only this overload calls the hook. The Activity overload usually runs inside
+        // super.onAttach above, so calling it there too would report one attach twice.
+        onInjectedAttach(context);
+    }
+
+    /**
+     * Called at the end of every attach, after the injected fields are filled. Override this in
+     * place of onAttach, which is final here. The default does nothing.
+     *
+     * @param context the host context as passed to onAttach, not the Hilt wrapper from getContext
+     */
+    protected void onInjectedAttach(Context context) {
     }
 
     @Override
@@ -101,11 +147,7 @@
         // Reattaching to another activity fails here, because the existing wrapper still points at
         // the first activity.
         Preconditions.checkState(this.componentContext == null || FragmentComponentManager.findActivity(this.componentContext) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BottomSheetInjector) generatedComponent()).inject((ReimbursementTncBottomSheet) this);
-        }
+        wrapAndInjectOnce();
     }
 
     @Override
